The worker has full machinery for timing a run, including a start and end clock, a duration report and an overridable suffix for that report, but none of it can ever run. Timing is hard-wired off, so a subclass or caller has no way to learn how long a background job took.

Callers should be able to switch elapsed-time reporting on for a given worker before starting it. It should stay off by default. Each timed run should report its own duration, even if the same worker instance is run more than once. Flipping the setting while a run is in progress must not produce a misleading report.

Today `isTimingEnabled()` is private and simply returns false. Both timing blocks in `run()` are guarded by it: the `getStartTime()` call at the top and the `reportTiming(getStartTime(), getEndTime())` call in the finally block. So `reportTiming()` is only reachable if someone calls it directly with their own numbers. `getTimingSuffix()` is documented as something to override "to do something meaningful in logs and possible reporting back to the user", yet its result never appears anywhere. The cause is just the hard-coded constant. Everything downstream of that switch already works.

The smallest real fix is to back the switch with per-instance state. I will add a volatile boolean field, default false, and a public `setTimingEnabled(boolean)`. `isTimingEnabled()` then returns the field. I am keeping `isTimingEnabled()` private rather than widening it. A subclass somewhere might already declare a private method with that name, and raising the base method to protected or public would then break it with a weaker-access error. A setter with a new name carries no such risk. The worker's users already reach for public setters on it, as with `setWorkerName`, so a setter is the natural shape.

I also considered a constructor argument. Subclasses probably call the no-argument constructor implicitly, so an overload would help only new code, and a setter covers the same need. The field is volatile, like `done` and `running`, because the setter will usually be called from the thread that creates the worker, not the one that runs it.

The first subtle point is when the flag is read. `run()` currently calls `isTimingEnabled()` twice, once before the loop and once in the finally block. With a mutable flag, those two reads can disagree. Suppose the flag is off at the start and someone turns it on mid-run. The finally block would then call `getStartTime()` for the first time, which stamps "now" as the start. `getEndTime()` would stamp the same moment, and the log would claim a run of roughly zero seconds. The opposite order is harmless, but only by luck. So I will read the flag once, into a local `timed` at the very top of `run()`, and use that local for both blocks. The setter's documentation will say the setting must be made before the worker starts to affect that run.

The second point is reuse. `getStartTime()` and `getEndTime()` fix their values on first read and never clear them, and the javadoc says so: each is taken once per instance. If an instance is run twice with timing on, the second report would repeat the first run's start and end times exactly. From how the menu code decides whether to create a new runnable, it probably avoids reusing a done worker. Still, nothing in this class prevents reuse, and a stale duration would be quietly wrong.

To handle reuse, a timed run will reset both `startTime` and `endTime` to `INVALID_TIME` before taking the start reading. Both fields are touched only from inside `run()` on the worker's own thread, so no extra synchronisation is needed. The getters keep their lazy first-read behaviour. The javadoc above `getStartTime()` currently says each value is taken once per instance, which becomes false. I will reword it to say that `run()` clears both at the start of a timed run, so each timed run is measured on its own.

The coverage of the measurement does not change. The start time is still taken before the thread rename and the loop. The end time is still read in the finally block after `onLoopStopped()`, so the duration includes that hook, and the existing comment there stays accurate. The top-of-method comment in `run()` currently says timing never runs because `isTimingEnabled()` returns false. I will rewrite it to describe the single read and the reset.

A worked example helps. Take a worker that calls `setTimingEnabled(true)` before being posted. Its start reading is 1000 ms of uptime and its end reading after `onLoopStopped()` is 3500 ms. Under the present code nothing is logged at all. Under the new code, `reportTiming(1000, 3500)` computes (3500 − 1000) / 1000.0 = 2.5. It logs at INFO under the class tag: the worker's log tag, then " elapsed duration: ", then 2.5 rounded to six places by `NumberUtils`, then " seconds ", then whatever `getTimingSuffix()` returns. That suffix is empty unless overridden.

Now take a worker that starts with timing off, with `setTimingEnabled(true)` called while `doWork()` is in progress. With the flag read twice, the finally block would report a near-zero duration. With the snapshot, `timed` is false for that run and nothing is logged. A later run of the same instance would be timed properly, from fresh readings.

A test should pin down four things. First, a default worker never calls `reportTiming()`. Second, enabling timing before `run()` produces exactly one report whose end is not before its start. Third, enabling timing from inside `doWork()` produces no report for that run. Fourth, running a timed instance twice gives a second report whose start is not earlier than the first run's end. Overriding `reportTiming()` in a test subclass to capture its arguments makes all four checks easy without parsing log text. Existing callers are unaffected, because the default stays off, and no public name changes.

@@ -34,6 +34,11 @@
      * an earlier rename leaves the thread's name alone.
      */
     private volatile boolean threadNamed = false;
+    /**
+     * Whether run() measures and reports its elapsed time. Off by default; read once at the start
+     * of each run().
+     */
+    private volatile boolean timingEnabled = false;
 
     private volatile String workerName;
 
@@ -102,10 +107,16 @@
      */
     @Override
     public void run() {
-        // isTimingEnabled() returns false, so neither timing block runs. When it is enabled, the
-        // start time is taken before renaming and looping so that it covers both.
-        if (isTimingEnabled())
-            getStartTime(); // sets the start time, if not already set
+        // Timing is decided once, here, so that switching it on or off while the loop runs cannot
+        // produce a report without a real start time. When it is on, the start time is taken
+        // before renaming and looping so that it covers both.
+        final boolean timed = isTimingEnabled();
+        if (timed) {
+            // a worker that is run again reports that run alone, not the first run's times
+            this.startTime = INVALID_TIME;
+            this.endTime = INVALID_TIME;
+            getStartTime(); // sets the start time
+        }
 
         String origThreadNm = "-null-thread-";
         try {
@@ -141,7 +152,7 @@
             // Runs whether or not runLoop() threw. The end time is read after onLoopStopped(), so
             // the timing includes that hook.
             onLoopStopped();
-            if (isTimingEnabled())
+            if (timed)
                 reportTiming(getStartTime(), getEndTime());
         }
     }
@@ -169,7 +180,18 @@
 
 
     private boolean isTimingEnabled() {
-        return false;
+        return this.timingEnabled;
+    }
+
+
+    /**
+     * Turns elapsed-time reporting on or off. It is off by default. When on, run() logs the time
+     * from just before the loop starts until onLoopStopped() has returned, through reportTiming()
+     * and getTimingSuffix(). The setting is read once when run() begins, so it must be made before
+     * the worker is started to take effect for that run.
+     */
+    public void setTimingEnabled(boolean enabled) {
+        this.timingEnabled = enabled;
     }
 
 
@@ -264,8 +286,8 @@
 
 
     /**
-     * The first call fixes the value and later calls return it unchanged, so each of start and end
-     * is taken once per instance.
+     * The first call fixes the value and later calls return it unchanged. run() clears both start
+     * and end at the beginning of a timed run, so each timed run is measured on its own.
      */
     private long getStartTime() {
         if (INVALID_TIME == this.startTime)
